Finding the first passenger to pick up reorders the trip's whole passenger list on every lookup, though only one passenger is needed. The screen asks repeatedly, so make the lookup cheaper and leave the passenger list in the order the trip holds it.

getFirstPassengerInfo wants a single passenger, the one with the lowest pickup order, but it gets there by running Collections.sort on the list that getTaxiRidePassengers returns and then taking element 0. That is more work than the question needs, and it writes to a list the method does not own. The fragment calls this lookup directly for the ride details, and its button text and start check probably reach it too, so one refresh can repeat the sort several times on the main thread. Lists are short and a sorted list is cheap to sort again, so I expect a modest saving. The clearer gain is that a read stops rewriting trip data.

Collections.min with the same comparator answers the question in one pass. Copying the list and sorting the copy would also protect the trip, but it adds an allocation to every call. Remembering the passenger in a field would need resetting whenever the trip is replaced, which is too much machinery for a scan this small.

Take passengers with pickup orders 3, 1, 2. Today the call rearranges the list to 1, 2, 3 and returns the passenger with order 1. With the scan it makes two comparisons, returns that same passenger, and the list stays 3, 1, 2. If passengers A and B both have order 1 and A comes first, the stable sort returns A; the scan also returns A, because a later element replaces the candidate only when it compares lower. The empty check above still returns null before the scan starts.

The visible consequence is order. The loop in getLatLngToZoom walks the same list, so its passenger points now come in the trip's own order instead of depending on whether a lookup ran earlier. The points are the same, and fitting a map probably ignores their order. The comment there has to change with it. Whether any other reader of the trip relies on the list having been sorted still has to be checked. A test should pin the returned passenger for unsorted and tied orders, and assert that the list is unchanged afterwards.

@@ -285,11 +285,11 @@
         if (CollectionUtils.isEmpty(taxiRidePassengers)){
             return null;
         }
-        // Sorts the list returned by getTaxiRidePassengers in place, ascending by pickup order,
-        // and returns the earliest. Null when there is no trip or no passengers.
-        Collections.sort(taxiRidePassengers,TripAssignedByOperatorHighAlertViewModel::comparePassengersByPickupOrder);
-
-        return taxiRidePassengers.get(0);
+        // Picks the passenger with the lowest pickup order in a single pass. When several share
+        // that order, the one listed first is returned. The list belongs to the trip, which the
+        // repository may also hold, so it is only read here and keeps its order. Null when there
+        // is no trip or no passengers.
+        return Collections.min(taxiRidePassengers,TripAssignedByOperatorHighAlertViewModel::comparePassengersByPickupOrder);
     }
 
     public void updateStatusToOnTheWayToPickup() {
@@ -450,7 +450,8 @@
                     lastUpdateLocation.getLocation().getLongitude()));
         }
         List<TaxiRidePassengerBasicInfo> passengerBasicInfos = taxiTrip.getTaxiRidePassengers();
-        // Iterates in the order left by any earlier getFirstPassengerInfo sort.
+        // Iterates in the order the trip holds its passengers, which need not be the pickup order;
+        // getFirstPassengerInfo does not rearrange this list.
         for( TaxiRidePassengerBasicInfo taxiPassenger : passengerBasicInfos ){
             latLngListToZoom.add(new com.google.android.gms.maps.model.LatLng(taxiPassenger.getStartLat(),
                         taxiPassenger.getStartLng()));
